The technical details card always shows the same wording: the header text and the read-more title both come from fixed language strings. A screen that embeds the card for a particular appliance or context cannot say anything more specific. If it changes the title itself, the next link that arrives overwrites it.

Let a host supply its own wording for the header text and for the read-more title, independently of each other and at any time after the card is created. It must also be able to return to the standard wording. Hosts that supply nothing should see exactly what they see today.

The card has two pieces of text. The header is written once, in the constructor, from the seamless_connectivity__technical_details__details string. The read-more title is written in setSCTechnicalDetails, from the seamless_connectivity__technical_details__url_title string, whenever a non-null link arrives. Both lookups go straight from the language service into the TextView, with no point at which a host can have a say.

The title is the more awkward of the two. The mTitle field is package-private, so a class in the same package could write to it, but that only lasts until the next non-null link, when the fixed string goes back in. Most hosts are not in this package anyway: the interactor that creates the card and hands it a host view lives in app.core. So the wording has to be something the widget remembers, not something poked into the view from outside.

That points to two stored values, one per text, with a public setter for each. They stay separate because the needs are separate: a screen may want a more precise header while keeping the standard link title, or the other way round. A single setter taking both would force callers to pass a placeholder for the half they do not care about.

I considered extra constructor parameters instead. The existing caller builds the card with only a context, so the current constructor would have to stay beside a second one, and the wording would then be frozen at creation. Setters fit better with how the card already receives its host view and its link after construction. I also considered having the widget ask the host view for its wording, but that means new methods on TechnicalDetailsHostView and work in every implementer, which is a lot for something optional.

The choice between the host's wording and the standard one belongs in one place. A small private helper takes the custom text and the string id of the default, and returns whichever applies. Two short update methods use it, one for each TextView. The constructor calls the header one where it sets the header now, and setSCTechnicalDetails calls the title one where it sets the title now, so both keep their position and order. Without a custom text, the helper makes the same lookup with the same empty argument array, so existing hosts get the same strings.

Going back to the standard wording needs a clear meaning. Null is the obvious signal. I treat an empty text the same way, because an empty title would leave a read-more row that can be tapped but says nothing, and an empty header would leave a hole in the card. TextUtils.isEmpty from the platform covers both cases for a CharSequence, which is why I use it here. Text consisting only of spaces still counts as a real text; I see no reason to second-guess a caller who passes that.

I take CharSequence, not String, because the values end up in TextView.setText, which accepts styled text. A host that wants part of the header in bold can have it without another method. The language service result fits in the same return type, since it already goes into setText.

Take a host that sets the title to "Full data sheet" and then receives a link with a URL. Today there is no such setter, and the link puts the url_title string into mTitle. With the new lines, the setter stores the text and shows it, and when the link arrives the title update finds a non-empty custom text and writes "Full data sheet" again. A second link gives the same result. If the host then passes null, the title returns at once to the url_title string, without waiting for another link.

The header works the same way but has no link to wait for. Right after construction it holds the details string, exactly as now, because no custom text can have been set yet. Passing "Values for your oven" replaces it immediately, and passing an empty string brings the details string back, read afresh from the language service at that moment and not from a remembered copy.

The title setter may run before any link has arrived. It writes the title straight away, and the first non-null link writes the same text again. I could hold the value back until a link exists, but that needs another flag for no visible gain. What matters is that the setter does not touch the row's visibility: whether the row appears still depends on whether the link has a URL, so custom wording never reveals a row with nothing to open. A null link continues to leave the title and the click listener as they were, and the existing comment saying so stays true. The click listener is still set on every non-null link, so opening the link is unaffected.

One comment does become wrong. The description at the top of the file calls the header text fixed, which it no longer is. It should say that both texts come from the language service unless the host supplies its own. The setters get Javadoc, since the reset rule and the independence from the row's visibility are things a caller cannot guess from the names.

A test should pin down the default first: a fresh card shows the details string, and a non-null link puts the url_title string in the title. Then it should check that a custom title survives two links in a row, that null and an empty string each restore the standard wording for both texts, that changing one text leaves the other alone, and that setting a title after a link without a URL keeps the row hidden. Constructing the widget relies on the service locator, so such a test probably needs a component that supplies a stub language service.

@@ -1,6 +1,7 @@
 /*
- * Shows the technical details card, made of a fixed header text and a read-more row whose
- * visibility depends on whether the supplied link has a URL. The constructor injects dependencies,
+ * Shows the technical details card, made of a header text and a read-more row. Both texts come from
+ * the language service unless the host supplies its own wording. The visibility of the row depends
+ * on whether the supplied link has a URL. The constructor injects dependencies,
  * inflates and binds its layout, and creates a presenter that later handles lifecycle binding and
  * opening URLs. A host view can be stored and read back. The static openLink passes a link's URL
  * on to that presenter.
@@ -8,6 +9,7 @@
 package com.meldalio.oneapp.seamlessconnectivity.components.technicaldetailswidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
     public SeamlessConnectivityBuilder mSeamlessConnectivityBuilder;
     @BindView(app.core.R.id.title)
     TextView mTitle;
+    // Wording supplied by the host. Null or empty means that the language service text is shown.
+    private CharSequence customDetailsText;
+    private CharSequence customReadMoreTitle;
     private TechnicalDetailsHostView hostView;
     private WidgetContract.WidgetPresenterContract presenter;
 
@@ -59,7 +64,7 @@
         // The settings holder wraps whatever settings the builder's appComponent provides at
         // construction time.
         setPresenter(new WidgetPresenter(this, new WidgetInteractor(getViewContext()), new SeamlessConnectivitySettingsHolder(this.mSeamlessConnectivityBuilder.appComponent.provideSeamlessConnectivitySettings())));
-        this.mDetails.setText(this.mLanguageService.getString(R.string.seamless_connectivity__technical_details__details, new Object[0]));
+        updateDetailsText();
         Logger.log("%s: SeamlessConnectivityTechnicalDetailsWidget init", "Seamless Connectivity ");
     }
 
@@ -106,9 +111,48 @@
         // for null, both keep whatever they had before. For example, a link with an empty URL
         // hides the row yet still gets a title and a listener.
         if (technicalDetails != null) {
-            this.mTitle.setText(this.mLanguageService.getString(R.string.seamless_connectivity__technical_details__url_title, new Object[0]));
+            // Wording supplied by the host survives the arrival of a new link.
+            updateReadMoreTitle();
             this.mReadMoreContainer.setOnClickListener(new ReadMoreClickListener(this, technicalDetails));
         }
+    }
+
+    /**
+     * Replaces the header text of the card. The text is shown at once and stays until this method
+     * is called again.
+     *
+     * @param detailsText the wording to show; null or an empty text restores the standard wording
+     */
+    public void setDetailsText(CharSequence detailsText) {
+        this.customDetailsText = detailsText;
+        updateDetailsText();
+    }
+
+    /**
+     * Replaces the title of the read-more row. The title is shown at once and is kept when another
+     * link is supplied. Whether the row is visible still depends on the link alone.
+     *
+     * @param readMoreTitle the wording to show; null or an empty text restores the standard wording
+     */
+    public void setReadMoreTitle(CharSequence readMoreTitle) {
+        this.customReadMoreTitle = readMoreTitle;
+        updateReadMoreTitle();
+    }
+
+    private void updateDetailsText() {
+        this.mDetails.setText(customOrStandardText(this.customDetailsText, R.string.seamless_connectivity__technical_details__details));
+    }
+
+    private void updateReadMoreTitle() {
+        this.mTitle.setText(customOrStandardText(this.customReadMoreTitle, R.string.seamless_connectivity__technical_details__url_title));
+    }
+
+    private CharSequence customOrStandardText(CharSequence customText, int standardTextId) {
+        // An empty text counts as not supplied, so the row never ends up tappable but blank.
+        if (TextUtils.isEmpty(customText)) {
+            return this.mLanguageService.getString(standardTextId, new Object[0]);
+        }
+        return customText;
     }
 
     public static void openLink(SeamlessConnectivityTechnicalDetailsWidget widget, IExternalLink technicalDetails) {
